Tapping a headline whose model link no installed app can handle crashes the home screen, even when the same headline also has a web page that could be shown instead. The click also gets logged as if the model link had opened. When the model link cannot be opened and a page address is set, the tap should open that page in the in-app web view. The click log should record only the link that actually opened. Headlines without a page address should behave as they do today.

Right now onClick tries the model link first whenever modelUrl is non-empty. It logs the click with that URL, builds a VIEW intent from the parsed URI and starts it from the view's context. The comment over that intent already says it throws ActivityNotFoundException if no installed app handles the URI. Nothing catches that exception, so the tap crashes. The htmlUrl is only looked at when modelUrl is empty, so a headline that carries both links never reaches its page, even though the page would work. The log call also comes before startActivity, so a link that failed to open is still counted as a click.

I want the page to serve as a fallback. I can do that without changing which link is preferred. The model link is still tried first. If starting it throws ActivityNotFoundException and htmlUrl is non-empty, the page opens in WebviewActivity exactly as in the existing htmlUrl branch. If htmlUrl is empty, I rethrow the same exception, so a headline with only a model link fails as it does today, apart from the log entry.

That makes the WebviewActivity launch code needed in two places. I move it into a private helper, openHtml, and call it from the else branch and from the catch. The click log is also needed in two places, so it goes into logOpen, which keeps the existing label: both class titles joined with a dot, with a null title appearing as "null". The helper also keeps the comment about that label. In openHtml, the log still comes before the start, as in the current else branch, so the page-only path logs in the same order as today. For the model link, I move logOpen after a successful startActivity. That way a failed attempt is not logged, and a fallback produces exactly one entry, carrying htmlUrl. For headlines without a page address, the one difference a caller could notice is that a model-only headline with no handler now throws without logging first. The task asks for exactly that.

I considered checking ahead with the package manager whether any activity resolves the intent. But the file already treats the exception as the failure signal, resolving needs calls the file does not make yet, and newer platform versions limit package visibility, which makes such checks unreliable. Catching the exception around startActivity is narrower and matches what the comment describes. I also decided against swallowing the exception when there is no page. That would turn a crash into a silent no-op, and the task only asks for the fallback case.

Here is an example. Take a headline with titles "News" and "Sale", a modelUrl whose scheme no installed app claims, and a non-empty htmlUrl. Under the present code, logClick runs with label "News.Sale" and the modelUrl, then startActivity throws and the screen crashes. Under the new code, startActivity throws, the catch sees a non-empty htmlUrl, and openHtml logs "News.Sale" with the htmlUrl. It then starts WebviewActivity with the page address under the key "url". For a headline with an empty modelUrl and a set htmlUrl, both versions log the htmlUrl and open the web view. For a headline where both are empty, the click is still ignored and nothing is logged.

The file header needs updating to describe the fallback. The comment over the VIEW intent needs rewording, since the exception is now handled. The import for ActivityNotFoundException has to be added. The constructor and the class stay as they are, so the adapter's call that passes itself and the position keeps working. A test should cover three cases. A model link with a handler should start the VIEW intent and log it once. A model link without a handler plus a page should open WebviewActivity with the "url" extra and log only the page address. A model link without a handler and no page should still throw ActivityNotFoundException and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one headline entry, with the same routing as the announcement handler. It
  * reads the entry at a fixed position from the adapter's items when clicked. A non-empty modelUrl
- * opens with a VIEW intent; otherwise a non-empty htmlUrl opens in WebviewActivity; with both
- * empty nothing happens. Each opened link is logged as a button click labelled with both class
- * titles.
+ * opens with a VIEW intent; if no installed app handles it and htmlUrl is non-empty, the page
+ * opens in WebviewActivity instead. With an empty modelUrl a non-empty htmlUrl opens in
+ * WebviewActivity; with both empty nothing happens. Only the link that actually opens is logged
+ * as a button click labelled with both class titles.
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,30 +31,47 @@
         // The position must still be within the items list when the click happens, or get throws.
         HomeDataResultBean.ReDataBean.TopInfoBean item = (HomeDataResultBean.ReDataBean.TopInfoBean) HomeTouTiaoAdapter.getItems(this.adapter).get(this.position);
         if (StringUtils.isNotEmpty(item.getModelUrl())) {
-            // The label joins both titles with a dot, so "News" and "Sale" give "News.Sale"; a
-            // null title appears as "null".
-            LogReporter.getInstance().logClick("home.headline", new LogTarget(LogTargetType.BUTTON, item.getClassTitle1() + "." + item.getClassTitle2()), item.getModelUrl());
             Uri uri = Uri.parse(item.getModelUrl());
-            // Throws ActivityNotFoundException if no installed app handles the URI.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             Intrinsics.checkExpressionValueIsNotNull(v,"v");
             Context context = v.getContext();
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URI: show the page instead when there is one,
+                // otherwise fail as before.
+                if (StringUtils.isEmpty(item.getHtmlUrl())) {
+                    throw e;
+                }
+                openHtml(v, item);
+                return;
+            }
+            logOpen(item, item.getModelUrl());
         } else if (StringUtils.isEmpty(item.getHtmlUrl())) {
             // Neither link is set, so the click is ignored and nothing is logged.
             return;
         } else {
-            LogReporter.getInstance().logClick("home.headline", new LogTarget(LogTargetType.BUTTON, item.getClassTitle1() + "." + item.getClassTitle2()), item.getHtmlUrl());
-            Intrinsics.checkExpressionValueIsNotNull(v,"v");
-            Context context = v.getContext();
-            Intent intent = new Intent(context, WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            // The page address reaches WebviewActivity under the key "url".
-            bundle.putString("url", item.getHtmlUrl());
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            openHtml(v, item);
         }
 
+    }
+
+    private void openHtml(View v, HomeDataResultBean.ReDataBean.TopInfoBean item) {
+        logOpen(item, item.getHtmlUrl());
+        Intrinsics.checkExpressionValueIsNotNull(v,"v");
+        Context context = v.getContext();
+        Intent intent = new Intent(context, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The page address reaches WebviewActivity under the key "url".
+        bundle.putString("url", item.getHtmlUrl());
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
+    }
+
+    private void logOpen(HomeDataResultBean.ReDataBean.TopInfoBean item, String url) {
+        // The label joins both titles with a dot, so "News" and "Sale" give "News.Sale"; a
+        // null title appears as "null".
+        LogReporter.getInstance().logClick("home.headline", new LogTarget(LogTargetType.BUTTON, item.getClassTitle1() + "." + item.getClassTitle2()), url);
     }
 
     final HomeTouTiaoAdapter adapter;
